Toggling a push channel changes policy objects that callers already hold. A list from `getGamePolicyList()` is documented as a copy that later map changes do not affect, yet `setGamePolicyEnable` on an existing channel flips the flag inside that list. The same happens to a policy passed to `putGamePolicy`, and to an ad or night policy read before its setter runs. Comparing old and new choices therefore finds no difference.

A policy or list obtained before a toggle should keep its values, while reading from `NUIPushPolicies` again returns the new choice. Keys and list order must stay as they are.

The three setters share one pattern. If a policy is already stored, they assign to its `enable` property; only if none is stored do they construct a `NUIPushPolicy` and keep it. So the first toggle of a channel creates an object, and every later toggle writes into that same object. Any code that obtained the object in between sees its value change without having asked for it.

The clearest contradiction is in `getGamePolicyList`. Its comment says that the returned list is a copy of the values, so later map changes don't show in it. That holds for the list structure, because `toTypedArray` copies the references and a key added later does not appear. It does not hold for what callers actually read from the list, because the elements are the very objects that `setGamePolicyEnable` modifies.

Take a `gamePolicies` map with one entry, key "100", whose policy has `enable` true. A caller takes the list and then calls `setGamePolicyEnable("100", false)`. At present the lookup finds the policy and sets its flag to false, so the element in the earlier list also reads false. A comparison of before and after sees false on both sides. With a replacement object stored under "100", the earlier list still reads true, and a fresh call to `getGamePolicyList` returns a policy that reads false.

The ad and night setters have the same cause. If `adPolicy` has `enable` true and a caller keeps a reference to it, `setEnableAdPolicy(false)` turns that reference false as well. I want all three setters to follow one rule, because a caller should not have to remember which kind of channel is safe to hold. `NUIAdInformationDialog` keeps its previous state as the string from `toString()`, which is unaffected by this problem, and that approach continues to work.

One alternative is to copy every element inside `getGamePolicyList`. That would repair the list but leave the ad policy, the night policy and the object given to `putGamePolicy` exposed. It would also cut the link for a caller that takes an element from the list and sets its flag directly, which reaches the map today. Replacing the object in the setters fixes the cause, and such a direct write still works as long as that element is the one stored.

The replacement needs some care with the key. Today an existing policy keeps whatever key it carries, and the constants `AD_PUSH_KEY` and `NIGHT_PUSH_KEY` apply only when there is no policy. I keep that: the new object takes the current policy's key if there is one, and the default key otherwise. For a game channel the default is the `key` argument, as now. Because the rule is identical in three places, a small private function should hold it, so that the setters cannot drift apart.

Order is not disturbed either. Where the key is already present in an insertion-ordered map, assigning to it replaces the value and leaves the entry in its place, so a list read after the toggle has the same sequence as before. `putGamePolicy` can go on storing the object it receives. The difference is that a later `setGamePolicyEnable` no longer writes to the caller's object, and its comment should say so. The file header describes the flag as being flipped in place, which becomes false, so it has to describe replacement instead.

There is one visible consequence: code that holds a policy, toggles through the setter and then reads the held object will now see the old value. That is the purpose of the change, but any such caller has to read the policy again. I also rely on `key` and `enable` being the whole state of a `NUIPushPolicy`. That is probably so, since the setters already build complete policies from those two values, but it should be checked against the class, because any further property would return to its default on a toggle.

Tests should pin both halves of the behaviour. For a game channel, take the list, toggle the channel, and assert that the old list keeps its value while a new list has the requested one. Do the same with an object passed to `putGamePolicy`, and with held references to the ad and night policies. Further cases should toggle a channel with no policy and expect the default key, toggle a policy carrying a different key and expect that key to survive, and toggle the first of two game channels and expect the order to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's push subscription choices: an ad policy, a night policy and per-game policies
  * keyed by channel key. These are read from and written to JSON through NXPJsonUtil. Each setter
- * flips the enable flag of an existing policy in place, or creates a policy with the matching key
- * when none exists. This lets callers toggle a channel without checking for it first.
+ * stores a new policy object with the requested enable flag, so policies and lists handed out
+ * earlier keep their values. An existing policy passes its key on to the new one; when none exists,
+ * the matching key is used. This lets callers toggle a channel without checking for it first.
  */
 package com.callalin.platform.ui.push
 
@@ -35,6 +36,7 @@
             ArrayList<NUIPushPolicy>()
         } else {
             // The returned list is a copy of the values, so later map changes don't show in it.
+            // Later toggles don't either, because the setters replace policies in the map.
             listOf(*gamePolicies.values.toTypedArray())
         }
     }
@@ -42,24 +44,17 @@
     internal fun putGamePolicy(policy: NUIPushPolicy?) {
         if (policy == null) return
 
-        // A policy with a key already in the map replaces the stored one.
+        // A policy with a key already in the map replaces the stored one. The given object itself
+        // is stored, but setGamePolicyEnable never writes to it.
         gamePolicies.put(policy.key, policy)
     }
 
     fun setEnableAdPolicy(enable: Boolean) {
-        adPolicy?.let {
-            it.enable = enable
-        } ?: run {
-            adPolicy = NUIPushPolicy(AD_PUSH_KEY, enable)
-        }
+        adPolicy = policyWithEnable(adPolicy, AD_PUSH_KEY, enable)
     }
 
     fun setEnableNightPolicy(enable: Boolean) {
-        nightPolicy?.let {
-            it.enable = enable
-        } ?: run {
-            nightPolicy= NUIPushPolicy(NIGHT_PUSH_KEY, enable)
-        }
+        nightPolicy = policyWithEnable(nightPolicy, NIGHT_PUSH_KEY, enable)
     }
 
     /**
@@ -69,11 +64,22 @@
      * @property enabled Whether the app will subscribe to the push service.
      */
     fun setGamePolicyEnable(key: String, enabled: Boolean) {
-        gamePolicies[key]?.let {
-            it.enable = enabled
-        } ?: run {
-            gamePolicies[key] = NUIPushPolicy(key, enabled)
-        }
+        // Assigning to a key already in the map keeps its position, so the list order stays.
+        gamePolicies[key] = policyWithEnable(gamePolicies[key], key, enabled)
+    }
+
+    /**
+     * Build the policy that takes the place of [current] when a channel is toggled.
+     *
+     * [current] may already be in a caller's hands, so it is never changed here. Its key is kept;
+     * [defaultKey] is used only when there is no current policy.
+     */
+    private fun policyWithEnable(
+        current: NUIPushPolicy?,
+        defaultKey: String,
+        enable: Boolean
+    ): NUIPushPolicy {
+        return NUIPushPolicy(current?.key ?: defaultKey, enable)
     }
 
     override fun toString(): String {
